The map status filter only lets the user toggle one status at a time. Going from "show everything" to "show nothing", or back again, takes seven separate taps, which is tedious for a common action. Add two options to the screen: one that selects every status and one that clears every status. Both should update the list at once and act like ordinary taps, so the result is saved in the usual way when the user leaves with back. The saved value and what each position means must not change.

The activity builds a fixed list of seven ListItem statuses. It reads "mapstatuses" from the shared settings file, where each character is a decimal digit giving the position of a selected status, and marks those items as selected. It then wires a multiple-choice ListView whose click listener flips the selected flag of the tapped item and calls notifyDataSetChanged on the adapter. When the user presses back, onBackPressed walks statusArray, appends the index of every selected item to a string, and commits that string under "mapstatuses". Nothing in the screen can change more than one item at once, so selecting all seven or clearing all seven takes one tap per row.

The screen has no buttons of its own, and I don't want to depend on layout or menu resources that may not exist. The plain Activity options menu fits. I can build it in code with Menu.add, using two private int ids, and handle it in onOptionsItemSelected. That needs only android.view.Menu and android.view.MenuItem, which are part of the platform the file already uses. The menu titles are hard-coded in the same language as the status labels. The screen already hard-codes those labels rather than reading them from resources, so this matches its style.

To refresh the list from a menu handler I need the adapter outside onCreate. Today it is a final local that the anonymous click listener captures. I'll turn it into a field next to statusArray and assign it in onCreate. The listener keeps calling adapter.notifyDataSetChanged(), which now resolves to the field through the outer instance, so tapping a row behaves exactly as before. The field is set before the ListView gets its adapter, and the options menu can only be used once the activity is showing, so the field is never read before it is assigned.

Both options share a small private helper, setAllSelected(boolean). It calls setSelected on every entry of statusArray and then notifies the adapter. It deliberately does not write to SharedPreferences. A single tap doesn't save either, and keeping saving in onBackPressed means the new options behave like seven taps. If the user leaves some other way, the result is whatever a normal tap would leave. I'm using setSelected rather than writing the field directly because the click listener uses the same accessor, and the bulk action should match it.

Another option would be to make the two actions entries at the top of the ListView. That would shift every position by one, and the stored string is made of positions, as the header comment stresses. Every saved value would then mean something different, or I would need offset arithmetic in both the reading loop and onBackPressed. A menu leaves statusArray and its indices untouched, so saved strings keep their meaning.

For the stored format, onBackPressed is unchanged. After "select all" it appends 0 through 6 and saves "0123456". After "clear all" no item is selected and it saves "". Both strings already round-trip through the reading loop in onCreate: every character of "0123456" is a digit no greater than 6, and the empty string skips the loop. For example, if the user opens the screen with "14" saved, today they need five taps to reach "0123456" and two taps to reach "". With the new options, one menu choice followed by back saves those same strings.

Edge cases are mild. Choosing "select all" when everything is already selected sets the same flags again and redraws; the same is true for "clear all" on an empty selection. Toggling a row after a bulk action still flips only that row, so "select all" followed by a tap on position 6 saves "012345". Any other menu id falls through to super.onOptionsItemSelected, so items the platform or a parent adds still work. onCreateOptionsMenu returns true so the menu is actually shown.

The header comment describes what the screen offers, so it needs a sentence about the bulk options and the fact that they also only take effect on back. The comment on the click listener still holds, because single taps still toggle one item and leave the others alone. The comment in the reading loop is unaffected, since parsing doesn't change.

Callers only start the activity with an Intent and, in the test, call onBackPressed. Neither touches the adapter or the menu, so they compile and behave as today. No public name changes. statusArray stays package-visible with the same type, and the new adapter field is package-visible like it, which matches how the class declares its state.

A test should drive onOptionsItemSelected with each id and then call onBackPressed. Starting from "14", the select-all id should leave "0123456" in the settings and the clear-all id should leave "". It should also check that a bulk action followed by a single row toggle saves the expected mixed string, which shows that both paths edit the same ListItem flags. Finally, it should check that without pressing back the stored value stays as it was, which shows the menu doesn't save on its own.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose any number of report statuses for the map from a fixed list of seven, each
- * with a colour drawable. The choice is saved under "mapstatuses" in the shared settings file when
+ * with a colour drawable. Besides toggling rows one by one, the options menu can select or clear
+ * all statuses at once; like a tap, this only changes the list until the user leaves.
+ * The choice is saved under "mapstatuses" in the shared settings file when
  * the user leaves with back. It is stored as a string of the selected positions, one decimal digit
  * each, which onCreate reads and onBackPressed rebuilds. Because positions are the stored values,
  * the order in which the statuses are added defines what a saved string means.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +23,11 @@
 
 public class StatusListActivity extends Activity {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     ArrayList<ListItem> statusArray;
+    ListItemAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
             statusArray.get(sId).selected = true;
         }
 
-        final ListItemAdapter adapter = new ListItemAdapter(this, R.layout.list_item_text_and_checkbox, statusArray);
+        adapter = new ListItemAdapter(this, R.layout.list_item_text_and_checkbox, statusArray);
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -81,6 +89,35 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "atzīmēt visus");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "noņemt visus");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllSelected(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Gives every status the same choice. Like a tap on a single row, this only changes the list;
+    // the choice is still saved when the user leaves with back.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < statusArray.size(); i++) {
+            statusArray.get(i).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onBackPressed() {
